Labels for micro instructions are stored exactly as typed. An empty label field or one holding only blanks leaves a label of blanks instead of no label. Surrounding spaces make " loop " a different label from "loop". Blank labels should count as no label, and surrounding whitespace should be dropped.

`setLabel` passes the string straight to `referencee.setLabel` once it differs from the old label. It only treats null specially. The label editor probably hands over whatever text is in its field, so clearing the field gives "" rather than null. A stray space before or after the name gives a different string. Both are stored as real labels, and both fire a change event even though nothing meaningful changed. Lookups by label elsewhere would then probably fail to match.

I clean the incoming label at the start of `setLabel`, before the comparison with the old label. Blank input and padded input then go through the same no-change check as everything else. The alternative is cleaning in `getLabel`. That would still fire events for whitespace-only changes and would leave the odd string in the `ExtUInst`, so I keep the fix on the write side. The cleaning goes in a small private static helper next to `getLabel`. It trims the string, and an empty result becomes null. The existing null handling then covers it unchanged.

Examples. With no label set, `setLabel("  ")` currently stores "  " and fires a `LABEL` event. Afterwards it becomes null, matches the null old label, and returns without an event. With the old label "loop", `setLabel(" loop ")` currently stores " loop " and fires. Afterwards it becomes "loop", equals the old label, and nothing happens. `setLabel("x")` behaves exactly as before.

One edge case: a label already stored as blank by some other path still compares as non-null old. `setLabel("")` on it therefore clears it to null and fires an event, which is the right outcome. The comment about null handling in `setLabel` stays true. The method javadoc needs a note about the new cleaning. A test should pin down that blank strings become null, that surrounding spaces are dropped, and that neither case fires an event when the cleaned value equals the current label.

@@ -99,9 +99,12 @@
     
     
     /**
-     * vergibt ein Label fuer die Mikroinstruktionen
+     * vergibt ein Label fuer die Mikroinstruktionen;
+     * Leerzeichen am Rand werden entfernt, ein leeres Label bedeutet kein Label
      */
     public void setLabel(String label) {
+    	// "" or blanks only become null, " loop " becomes "loop"
+    	label = normalizeLabel(label);
     	// check if nothing changes (null as label is also possible!)
     	String old = referencee.getLabel();
     	// No event when both labels are null or equal; a null old label with a non-null new one
@@ -120,4 +123,15 @@
     public String getLabel() {
     	return referencee.getLabel();
     }
+    
+    
+    /**
+     * entfernt Leerzeichen am Rand; ein leeres Label wird zu null
+     */
+    private static String normalizeLabel(String label) {
+    	if (label == null) return null;
+    	String trimmed = label.trim();
+    	if (trimmed.length() == 0) return null;
+    	return trimmed;
+    }
 }
